The two-button dialog can only be configured before it is shown. Once it is on screen, calling setContentText, setLeftText, setLeftButtonVisible or the other setters only changes a stored field. Nothing on screen changes until the view is built again. Screens that keep a dialog open and want to refresh its message, relabel a button or hide the left button have to dismiss it and show a new one, which flickers and re-runs the dismiss callback.

Every text and visibility setter should take effect immediately on a showing dialog. It should still behave exactly as today when called before show().

Today the class is a pure "configure, then show" object. Each setter assigns one field and returns this. The only place those fields reach the views is onCreateView, which inflates the layout, looks up tvTitle, tvContent, btnLeft and btnRight, and then copies titleText, contentText, leftText and rightText into them, each only when non-null. It also copies leftButtonVisible and contentVisible into the left button and the content view. The class header says so outright: calling a setter after the view exists changes nothing until the view is created again. That is the gap. Setters are public and chainable and there is no guard against calling them late, so the dialog silently ignores them.

The need is real for this class. Some screens keep a reference to an instance in a field; the upgrade screens hold one as mUpgradeDescDialog. A field like that is exactly what a screen would reuse to update an open dialog rather than rebuild it. Recreating the dialog to change one string also goes through dismiss, and onDismiss calls mOnDismissListener. A caller that only wanted to change the text would get a dismiss callback it did not ask for.

The way I want to fix it is to move each "field to view" copy out of onCreateView into a small private method per property. The methods are applyTitle, applyContent, applyLeftText, applyRightText, applyLeftButtonVisibility and applyContentVisibility. onCreateView calls all of them after the findViewById lookups, and every setter calls its own one after storing the value. Each method checks that its view reference is non-null, so before the view exists a setter still only stores the value, exactly as now. Once the view exists, the same code that filled the view on creation now refreshes it.

I prefer this to the alternatives the code itself suggests. One would be for each setter to write straight into the TextView when it is non-null. That duplicates the null-text rule and the title-size rule in two places per property, and the two copies would drift. Another would be to re-run the whole of onCreateView's filling block from every setter. That would reapply everything on each call and still need the references to be valid. A third would be to rebuild the view, for example by detaching and reattaching the fragment. That is heavy and would re-trigger the window setup. One small method per property keeps a single source of truth for how a value becomes visible state.

The existing rules carry over unchanged. A null text field still leaves the view as it is, so setTitleText(null) on a showing dialog leaves the current title on screen rather than blanking it. The title size is still applied only together with a non-null title. That keeps the existing comment on titleTextSize true: calling setTitleTextSize(20) while no title was ever set changes nothing, before or after showing. When a title is set, setTitleTextSize now calls applyTitle, which sets both the text and the size. Setting the same text again is harmless.

Visibility has no null case, so applyLeftButtonVisibility and applyContentVisibility just push the int to the view whenever the view exists. The comment that the value is expected to be VISIBLE, INVISIBLE or GONE stays above the calls in onCreateView.

Live updates need one more piece: the view references must not outlive the view. Right now tvTitle and friends are assigned in onCreateView and never cleared. Once setters start writing through them, a setter called after dismissal would poke a detached view and keep it from being collected. I will override onDestroyView, call super first, and then null all four references. After that, a setter goes back to only storing the value. If the same instance later builds its view again, onCreateView reads the stored values as it does today. BaseDialogFragment probably does not make onDestroyView final, since it is an ordinary DialogFragment lifecycle method, but that is worth confirming when building.

The listener setters need no change. The click lambdas read mOnLeftButtonClickListener and mOnRightButtonClickListener when the tap happens, and onDismiss reads mOnDismissListener when it fires. A listener set on a showing dialog therefore already applies from the next tap or dismissal. I will say so in the javadoc above the setters so readers do not go looking for a missing apply call.

The comments need mending so they stay true. The class header currently promises that late setters change nothing, so it has to describe the live behaviour. The field comment says no setter touches the view fields directly. That becomes "they are non-null only between onCreateView and onDestroyView, and setters use them through the apply methods". The javadoc "Each setter returns this so calls can be chained before show()" stays, with a note that text and visibility setters now also work while showing.

Threading deserves a mention. Before this change a setter could safely be called from any thread because it only wrote a field. Now, while the view exists, it touches TextViews, so it must run on the main thread. Every existing caller configures the dialog before show() on the main thread, judging by how the dialogs are built in the fragments and in DialogHelp. Those calls happen before any view exists, so they are unaffected. I will state the main-thread requirement in the setter javadoc rather than add posting logic, which would make updates asynchronous and surprise callers that read state back.

There is one subtle difference in onCreateView. The old code called tvTitle.setText, tvContent.setText and so on without checking the TextView for null. It only null-checked btnLeft, btnRight and tvContent around the listener and visibility code. The apply methods check the view for null in every case. With the real layout, all four ids resolve, so nothing observable changes. If the layout ever lacked an id, the old code would crash on the text copy when that text was set, and the new code would simply skip it. I consider that acceptable and in keeping with the visibility code, which was already defensive.

Two concrete cases show the effect. First, a dialog is shown with setContentText("Downloading 10%"), and while it is open the caller calls setContentText("Downloading 50%"). Today contentText becomes "Downloading 50%", but tvContent keeps showing "Downloading 10%" until the dialog is torn down and rebuilt. With the change, applyContent runs, sees tvContent non-null and contentText non-null, and the view shows "Downloading 50%" at once, without any dismiss. Second, setLeftButtonVisible(View.GONE) on a showing dialog. Today the left button stays visible. Afterwards, applyLeftButtonVisibility calls btnLeft.setVisibility(View.GONE) immediately and the right button is left alone.

Callers that use the class only as a builder see no change. They include DialogHelp, the settings and mine tabs, and the home fragments that chain setTitleText, setContentText, setLeftText, setRightText and the listener setters before show(). In that order every apply method finds a null view and does nothing, and onCreateView fills the views with the same values, under the same null rules, as before. All public method names, signatures and return values stay the same.

A test should pin down four things. Setters called before show() give the same title, content, button texts and visibilities as today. Each text and visibility setter called after the view exists updates the matching view immediately. setTitleText(null) and setTitleTextSize without a title leave the title view untouched. After dismissal and onDestroyView, a setter call updates the field without touching the old view, and a fresh onCreateView on the same instance shows the latest values. A fifth check is that changing text on a showing dialog never calls the dismiss listener.

@@ -1,10 +1,11 @@
 /*
  * A centred two-button dialog fragment, with a title and body text, configured through chained
- * setters before it is shown. The setters only store values in fields; onCreateView reads them
- * once to size the window and fill the inflated layout. Calling a setter after the view exists
- * therefore changes nothing on screen until the view is created again. A tap on either button
- * dismisses the dialog and then calls that button's listener, but only if one is set. onDismiss
- * forwards every dismissal to the optional dismiss listener.
+ * setters. The setters store values in fields; onCreateView reads them to size the window and
+ * fill the inflated layout, and while that view exists each text or visibility setter also
+ * pushes its value to the matching view at once, so a dialog that is already showing can be
+ * updated in place. A tap on either button dismisses the dialog and then calls that button's
+ * listener, but only if one is set. onDismiss forwards every dismissal to the optional dismiss
+ * listener.
  */
 package dhf.lib.base.base;
 
@@ -31,7 +32,8 @@
     private OnLeftButtonClickListener mOnLeftButtonClickListener;
     private OnRightButtonClickListener mOnRightButtonClickListener;
     /**
-     * These stay null until onCreateView inflates the layout; no setter touches them directly.
+     * These stay null until onCreateView inflates the layout and are cleared again in
+     * onDestroyView. Setters use them, through the apply methods, only while they are non-null.
      */
     private TextView tvTitle, tvContent, btnLeft, btnRight;
     // 标题
@@ -84,20 +86,12 @@
         btnLeft = view.findViewById(R.id.btn_left);
         btnRight = view.findViewById(R.id.btn_right);
 
-        // A null field leaves the layout's own text in place rather than blanking the view.
-        if (titleText != null) {
-            tvTitle.setText(titleText);
-            tvTitle.setTextSize(titleTextSize);
-        }
-        if (contentText != null) {
-            tvContent.setText(contentText);
-        }
-        if (leftText != null) {
-            btnLeft.setText(leftText);
-        }
-        if (rightText != null) {
-            btnRight.setText(rightText);
-        }
+        // A null field leaves the layout's own text in place rather than blanking the view. The
+        // same apply methods run again from the setters while this view exists.
+        applyTitle();
+        applyContent();
+        applyLeftText();
+        applyRightText();
 
         // With no listener set, a tap does nothing and the dialog stays open.
         if (btnLeft != null) {
@@ -120,13 +114,21 @@
             });
         }
         // The value is expected to be a View visibility constant: VISIBLE, INVISIBLE or GONE.
-        if (btnLeft != null) {
-            btnLeft.setVisibility(leftButtonVisible);
-        }
-        if (tvContent != null) {
-            tvContent.setVisibility(contentVisible);
-        }
+        applyLeftButtonVisibility();
+        applyContentVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters must go back to only storing values, so that a later
+        // call neither touches a detached view nor keeps it alive. A view created again reads the
+        // stored values in onCreateView.
+        tvTitle = null;
+        tvContent = null;
+        btnLeft = null;
+        btnRight = null;
     }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -138,7 +140,10 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show().
+     * Each setter returns this so calls can be chained before show(). The text and visibility
+     * setters may also be called while the dialog is showing: the new value then appears at once.
+     * Such calls touch views and so belong on the main thread. The listener setters take effect
+     * at the next tap or dismissal either way, since the click handlers read the fields.
      */
     public TitleContentTwoButtonDialog setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
@@ -157,24 +162,29 @@
 
     public TitleContentTwoButtonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
     public TitleContentTwoButtonDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
     public TitleContentTwoButtonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
         return this;
     }
 
     public TitleContentTwoButtonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
         return this;
     }
     public TitleContentTwoButtonDialog setLeftButtonVisible(int leftButtonVisible) {
         this.leftButtonVisible = leftButtonVisible;
+        applyLeftButtonVisibility();
         return this;
     }
     /**
@@ -182,12 +192,55 @@
      */
     public TitleContentTwoButtonDialog setContentButtonVisible(int contentVisible) {
         this.contentVisible = contentVisible;
+        applyContentVisibility();
         return this;
     }
 
     public TitleContentTwoButtonDialog setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
-        return this;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shows the stored title, in the stored size, if the title view exists and a title was set.
+     * A null title leaves the view as it is, so the size alone is never applied.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+            tvTitle.setTextSize(titleTextSize);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
+        }
+    }
+
+    private void applyLeftText() {
+        if (btnLeft != null && leftText != null) {
+            btnLeft.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (btnRight != null && rightText != null) {
+            btnRight.setText(rightText);
+        }
+    }
+
+    private void applyLeftButtonVisibility() {
+        if (btnLeft != null) {
+            btnLeft.setVisibility(leftButtonVisible);
+        }
+    }
+
+    private void applyContentVisibility() {
+        if (tvContent != null) {
+            tvContent.setVisibility(contentVisible);
+        }
     }
 
     public interface OnDismissListener {
